When the game stops over a missing archive or an unreadable mod file, the explanation leaves out things we already know. A missing archive that lies in no add-on pack is itself called an add-on pack that needs a file. When a pack does lack an archive, we never say which one. A mod file the game can't read is blamed on "one of your mods" even when the mods holding it are known, and some files the log names are not picked up at all. Players should be told the actual file, pack and mods, so they know what to reinstall or switch off.

The weakness is in two kinds of cause, PACK_INCOMPLETE and MOD_FILE. In both, the log line or the caller supplies more than the player ends up reading, and in one case what the player reads is wrong. I want the title and message to say what is known and to stop claiming what isn't.

I start with the missing archive. For "RPF file '...' is missing", the cause gets the pack name as its file, or the last part of the path when no pack is known. The PACK_INCOMPLETE message then puts that file into a sentence that always speaks of an add-on pack. So the same slot holds either a pack or the missing archive, and the wording only suits the first.

Take "Fatal Error: RPF file 'update/x.rpf' is missing". Today file is "x.rpf", pack is empty, the title is "An add-on pack is incomplete", and the message says the add-on pack "x.rpf" needs a file it doesn't include. That is backwards, because x.rpf is the file that isn't there. With the new lines the title is "A file the game needs is missing", and the message says the game needs x.rpf, which is missing, then sends the player to Settings › Game files.

For 'dlc_cars:/x.rpf' the wording is right but thin. Both file and pack are "cars", and "x.rpf" is thrown away while the cause is built, so the message can't mention it. The cause therefore has to carry one more value. I could put the archive name into file and leave the pack in pack, but the program looks up mods for PACK_INCOMPLETE by treating file as a pack name, so changing its meaning could upset that lookup. A separate missing property, placed last with an empty default, leaves file and pack as they are and lets existing constructor calls compile. The one side effect is that a cause read from such a line is no longer equal to one built by hand without that value.

With that in place, 'dlc_cars:/x.rpf' gives: The add-on pack "cars" needs x.rpf, which it doesn't include. I build the message from two sentences, one for what is missing and one for what to do. The advice depends on whether mods are given, the first sentence depends on the pack and the archive, and writing out every combination would repeat most of the text. If a cause has a pack but no missing name, and no mods are given, the English wording comes out as it is today.

MOD_FILE has a different gap. The message receives the mod names, yet both of its present texts say "one of your mods" and ignore them. The program already searches the enabled mods for one that holds the named file, so the answer is probably often there and simply dropped. One mod can be named outright, with advice to install it again or switch it off. Several mods may hold a file of the same name, and blaming all of them as "the mod" would be misleading. For that case I say which mods have such a file and suggest switching them off and then back on one at a time. With no mods given, both present texts stay word for word.

That search only works if the file name is known, and here the parser loses some. The condition accepts a message containing "from Loading file '...'" whatever the extension, but the name is then taken only from something ending in .meta, .xml or .XML. For "Fatal Error: from Loading file 'common:/data/handling.ymt'", named is null today, file is empty, and the player reads that "a file from one of your mods" can't be read. With the quoted loading path as a last resort, file becomes "handling.ymt". I put it after the two existing patterns so every message that yields a name now yields the same one, and the comment about the file being empty has to be corrected to match.

I leave the kinds themselves alone, so a missing archive outside any pack is still PACK_INCOMPLETE. A new kind would be tidier in name, but other code branches on these values, and only the wording is at fault. The new sentences go through tr like the rest. They probably need entries wherever the translations are kept, and that has to be checked, because until then other languages may fall back to English.

Tests should pin the two archive lines above: file, pack and missing for each, plus the title, and that the message for 'update/x.rpf' does not contain "add-on pack". For MOD_FILE they should cover no mods, one mod and two mods with a named file, and check that the mod names appear. One more case should read the 'handling.ymt' line and expect that name, and another should have a .meta name beside a different loading path, to hold the order of preference.

@@ -13,6 +13,8 @@
     val file: String = "",
     /** Content pack the file belongs to, empty when none is known. */
     val pack: String = "",
+    /** Archive the log reports as missing, empty when it reports none. */
+    val missing: String = "",
 ) {
     enum class Kind {
         DAMAGED_FILE,
@@ -40,7 +42,11 @@
         Kind.CAR_LAYOUT, Kind.ADDON_VEHICLE -> tr("A vehicle mod doesn't fit this game")
         Kind.OTHER_VERSION -> tr("A mod is made for another version of the game")
         Kind.MOD_FILE -> tr("A mod file can't be used")
-        Kind.PACK_INCOMPLETE -> tr("An add-on pack is incomplete")
+        // Without a known pack, only the missing file itself can be named.
+        Kind.PACK_INCOMPLETE -> if (pack.isEmpty())
+            tr("A file the game needs is missing")
+        else
+            tr("An add-on pack is incomplete")
         Kind.POOL_FULL -> tr("Too many add-ons")
         Kind.SCRIPT_MOD -> tr("A script mod filled the game's lists")
         Kind.ADDON_SOUND -> tr("A sound mod doesn't fit this game")
@@ -93,13 +99,38 @@
                     "{arg0} is from a mod made for GTA V Enhanced or a newer update, and this game can't load it. Switch off the mod that added it in Settings › Mods.", file
                 )
             }
-            Kind.MOD_FILE -> if (file.isEmpty())
-                tr("A file from one of your mods can't be read by this game. Switch off the mod that added it in Settings › Mods.")
-            else
-                tr("{arg0} from one of your mods can't be read by this game. Switch off the mod that added it in Settings › Mods.", file)
-            Kind.PACK_INCOMPLETE -> tr(
-                "The add-on pack \"{arg0}\" needs a file it doesn't include. Install the mod again, or switch it off in Settings › Mods.", file
-            )
+            Kind.MOD_FILE -> when {
+                mods.isEmpty() && file.isEmpty() -> tr(
+                    "A file from one of your mods can't be read by this game. Switch off the mod that added it in Settings › Mods."
+                )
+                mods.isEmpty() -> tr(
+                    "{arg0} from one of your mods can't be read by this game. Switch off the mod that added it in Settings › Mods.", file
+                )
+                file.isEmpty() -> tr(
+                    "A file from the mod {arg0} can't be read by this game. Install the mod again, or switch it off in Settings › Mods.", list
+                )
+                // Several mods can hold a file of the same name, so none of them is blamed outright.
+                mods.size > 1 -> tr(
+                    "{arg0} can't be read by this game. Mods with a file of that name: {arg1}. Switch them off in Settings › Mods, then back on one at a time to find the one at fault.", file, list
+                )
+                else -> tr(
+                    "{arg0} from the mod {arg1} can't be read by this game. Install the mod again, or switch it off in Settings › Mods.", file, list
+                )
+            }
+            Kind.PACK_INCOMPLETE -> buildString {
+                append(when {
+                    // Outside a known pack, file is the missing file itself.
+                    pack.isEmpty() -> tr("The game needs {arg0}, which is missing.", file)
+                    missing.isEmpty() -> tr("The add-on pack \"{arg0}\" needs a file it doesn't include.", pack)
+                    else -> tr("The add-on pack \"{arg0}\" needs {arg1}, which it doesn't include.", pack, missing)
+                })
+                append(' ')
+                append(when {
+                    mods.isNotEmpty() -> tr("Install the mod {arg0} again, or switch it off in Settings › Mods.", list)
+                    pack.isEmpty() -> tr("Check the game files in Settings › Game files, and install again any mod that should have added it.")
+                    else -> tr("Install the mod again, or switch it off in Settings › Mods.")
+                })
+            }
             Kind.POOL_FULL -> tr(
                 "The game ran out of room for what your add-on packs bring. Switch some off in Settings › Mods."
             )
@@ -197,9 +228,16 @@
             }
             // names the pack when the missing file lies in one, else the file itself
             Regex("RPF file '([^']+)' is missing").find(message)?.let {
-                // For "dlc_cars:/x.rpf" both file and pack are "cars". For "update/x.rpf" the file
-                // is "x.rpf" and the pack is empty.
-                return StopCause(Kind.PACK_INCOMPLETE, file = pack(it.groupValues[1]).ifEmpty { base(it.groupValues[1]) }, pack = pack(it.groupValues[1]))
+                // For "dlc_cars:/x.rpf" both file and pack are "cars", and missing is "x.rpf". For
+                // "update/x.rpf" both file and missing are "x.rpf", and the pack is empty.
+                val archive = base(it.groupValues[1])
+                val owner = pack(it.groupValues[1])
+                return StopCause(
+                    Kind.PACK_INCOMPLETE,
+                    file = owner.ifEmpty { archive },
+                    pack = owner,
+                    missing = archive,
+                )
             }
             Regex("Map changesets should be versioned, Content: (\\S+)").find(message)?.let {
                 return StopCause(Kind.OTHER_VERSION, file = it.groupValues[1])
@@ -223,9 +261,11 @@
                 || Regex("from Loading (parTree from )?file '([^']+)'").containsMatchIn(message)
                 || Regex("^\\w+\\(\\d+\\): Expected (float|int)").containsMatchIn(message)) {
                 // A quoted .meta or .xml name is preferred over the first bare one. When neither
-                // appears, the file is empty.
+                // appears, the file being loaded is taken whatever its extension, and the file is
+                // empty only when the message names none of these.
                 val named = Regex("'([^']+\\.(meta|xml|XML))'").find(message)?.groupValues?.get(1)
                     ?: Regex("(\\S+\\.(meta|xml|XML))").find(message)?.groupValues?.get(1)
+                    ?: Regex("from Loading (?:parTree from )?file '([^']+)'").find(message)?.groupValues?.get(1)
                 return StopCause(Kind.MOD_FILE, file = base(named.orEmpty()))
             }
             return null
